After the user completes a constitution test, the habit screen receives the "tizhisuccess" broadcast and updates only its header. The list underneath still shows the habit items fetched for the previous code, or for no code at all, so the page claims one constitution while recommending another's routine. The highlighted row can also stay where the user last tapped instead of following the current time. When the test result changes, the list should be reloaded for the new code with a fresh highlight. A slow reply for an older code must never overwrite the current list.

The screen's data has two halves that both depend on tizhiCode. initView reads the last result, sets tizhiCode and draws the header. doHttp posts that code as "tag" and fills mListData. When the "tizhisuccess" broadcast arrives, onReceive calls only initView. The header comment says so outright: the list is not refetched. So the header follows the new result, but the rows keep whatever the server returned for the old code. For a habit screen whose whole content is chosen by the constitution, that mismatch is the bug.

Calling doHttp from onReceive is the obvious first step, but on its own it leaves three problems. First, until the new response arrives, and for good if notNetwork() makes doHttp return early, the old rows stay on screen under the new header. Second, the scan in onSuccess never resets curIndex. It only assigns curIndex inside the loop when an item's doTime is not after curTime. If the first item of the new list lies in the future, the loop breaks at once and curIndex keeps its old value, which may be a row the user tapped in the old list or an index beyond the new list's size. Third, the first request from initData may still be in flight when the broadcast triggers a second one. Whichever reply arrives last wins, so an answer for the old code can replace the answer for the new one.

I am adding a small private reloadList that resets curIndex to 0, replaces mListData with a fresh empty list, notifies the adapter and then calls doHttp. The empty list matches the field's documented starting state, so getCount returns 0 and the screen simply shows no rows until the server answers. Without network it stays empty instead of showing another constitution's habits. onReceive calls initView first, because doHttp sends the tizhiCode that initView sets, and then calls reloadList. initData keeps its own path. It already sets curIndex to 0 and an empty list before building the adapter, so routing it through reloadList would add nothing.

Inside doHttp I capture the code being requested in a final local, send that local as "tag", and check at the top of onSuccess that it still equals tizhiCode. If it does not, the reply belongs to a result the user has moved past and is dropped without touching mListData or the selection. Comparing against the current field is simpler than counting requests. It is also exactly the condition that matters: the list must correspond to the code the header shows. If the retest yields the same code, both replies pass the check and carry the same items, so applying the list twice is harmless.

I also reset curIndex to 0 just before the scan, so the highlight the scan produces depends only on the list it just received and the current time. reloadList already zeroes it, but the scan should not rely on who called doHttp. On the first load the reset changes nothing, because initData set 0 already.

Take one example. The screen opens with no test, so tizhiCode is "" and the list for "" loads. The user taps row 6 and then takes the test, which yields "TB". Today the header switches to the TB image and name, the rows remain the ones for "", and row 6 stays highlighted. With the change the rows vanish and a request with tag "TB" goes out. When it answers, the scan highlights the last TB item whose time has passed. If the first TB item is still in the future, the highlight rests on row 0, not row 6. If the original "" request answers only after the broadcast, its reply is ignored because "" no longer equals tizhiCode.

The rest stays as it is. The scroll logic after the scan still scrolls to curIndex - 3 clamped at 0. Status codes other than 8 still leave the list alone. The header comment describing the broadcast behaviour has to be rewritten, since it would otherwise state the opposite of what happens. Neither caller passes anything and both just open the activity, so nothing changes for them.

A test should fire the broadcast after a first load and assert that a request goes out with the new tag and that the list is empty until it answers. It should deliver a reply for the old tag after the broadcast and check that mListData is untouched. It should also return a list whose first doTime lies after the current time and assert that curIndex is 0 regardless of an earlier tap.

@@ -4,9 +4,9 @@
  * image and name, or a "not tested" state with a test button. initData builds the adapter, and
  * doHttp posts the code and fills the list. It highlights the last item whose time has already
  * passed. initView must run before initData, because doHttp sends the tizhiCode that initView
- * sets. A "tizhisuccess" broadcast reruns only initView, so the header refreshes but the list is
- * not refetched. Tapping a row moves the highlight, and the adapter draws the highlighted row with
- * its own layout.
+ * sets. A "tizhisuccess" broadcast reruns initView and then reloadList, so the header and the list
+ * both follow the new result; a list response for a code that is no longer current is ignored.
+ * Tapping a row moves the highlight, and the adapter draws the highlighted row with its own layout.
  */
 package com.jalsavel.semihealth.activity.dotry.habit;
 
@@ -85,7 +85,9 @@
 				String action = intent.getAction();
 				KSLog.print(TAG, "收到广播 action:" + action);
 				if ("tizhisuccess".equals(action)) {//保存体检
+					// The habit items depend on tizhiCode, so the list is refetched for the new result.
 					initView();
+					reloadList();
 				}
 			}
 		};
@@ -188,6 +190,17 @@
 		doHttp();
 	}
 	
+	/**
+	 * Drops the rows and highlight of the previous result and fetches the list for the current
+	 * tizhiCode. Without network the list stays empty rather than showing another result's items.
+	 */
+	private void reloadList() {
+		curIndex = 0;
+		mListData = new ArrayList<Map<String,Object>>();
+		mAdapter.notifyDataSetChanged();
+		doHttp();
+	}
+	
 	@Override
 	public void clickHandler(View view) {
 		// Copies the user's gender into app data before opening the analysis screen with typeId 3.
@@ -205,8 +218,9 @@
 			return ;
 		}
 		
+		final String requestCode = tizhiCode;
 		RequestParams params = new RequestParams();
-		params.put("tag", tizhiCode);
+		params.put("tag", requestCode);
 		
 		KSHttp.post("/tongue/habit/getHabitItems.htm", params, new JsonHttpResponseHandler() {
 			@Override
@@ -215,6 +229,10 @@
 				super.onSuccess(statusCode, headers, response);
 				
 				try {
+					// A reply for a code the header no longer shows must not replace the list.
+					if (!requestCode.equals(tizhiCode)) {
+						return;
+					}
 					KSLog.print("获取生活习惯列表信息 object:" + response);
 					
 					Map<String,Object> map = KSJson.toMap(response);
@@ -225,7 +243,8 @@
 						
 						mListData = result;
 						
-						// 选中最后一个时间已到的条目
+						// 选中最后一个时间已到的条目，没有则选中第一个
+						curIndex = 0;
 						String curTime = KSStringUtil.getTimesStr(new Date());
 						int i = 0;
 						for (Map<String, Object> map1 : result) {
